While the duplicate-payment sheet is up, a screen has no proper way to let the back key answer it. The sheet can be collapsed, but that does not tell the listener, so the payment question closes without an answer, and the screen has to work out from raw behavior states whether there was anything to close. Let a screen hand a back press to the sheet: if it is fully open it should go down and count as a cancel, and the screen should learn whether the press was used. Existing ways of opening and closing stay as they are.

The sheet asks a question with two answers, and `ActionListener` has one method for each. The only thing the class itself can do to a visible sheet is `collapse()`, whose body is a single `this.behavior.setState(4)`. It moves the sheet and never touches `listener`. A screen that wants back to mean "no" therefore has to read the state from the public `behavior` field, compare it with a number, collapse, check `listener` for null and call `onCancel()` itself. That is knowledge about the sheet, and it belongs here.

I want one call that a screen can make from its back handling, with a boolean result saying whether the press was used. Making `collapse()` call `onCancel()` would be shorter, but it would be wrong: the click dispatcher reads the listener and also calls `collapse()`, probably for the continue answer too, so a user who chose to pay could be reported as cancelling. `collapse()` keeps its silent meaning, and I state that in a comment so the two calls are not confused.

The next question is what counts as open. The payment-state observer opens the sheet with `setState(3)`, which is `STATE_EXPANDED`, so that is the state I test for. A looser test such as "not collapsed" would also accept a sheet that is being dragged or is already sliding down. A second back press during the closing slide would then send a second `onCancel()`. The strict test has a price: a press in the short moment while the sheet is still sliding up is not taken, and the screen treats it as an ordinary back. I accept that and say so in the comment, because telling the two slide directions apart would need extra state that callers setting the behavior directly would bypass.

Take a sheet at state 3 with a listener set. Today `collapse()` requests state 4 and the listener hears nothing. With the new `cancelIfExpanded()`, state 4 is requested, `onCancel()` runs once and the result is true. Now take a sheet resting at state 4 after an earlier question. The new call returns false, requests no state and leaves the listener alone, so the screen can go on with its normal back handling.

That second case matters because `listener` is a plain field that nothing clears on closing, so a non-null listener says nothing about whether a question is pending. The state has to decide, not the field. The field can also be null before the observer has set it. If the sheet is somehow expanded at that point, I still collapse it and return true, since the press visibly did something, and only the notification is skipped. I add the null and leftover cases to the field's comment.

On order, I take the listener into a local, collapse, and then notify. The pay-bill fragment may leave the screen or start something else in `onCancel()`, and by then the sheet has already been told to go down. If the fragment's own cancel handling collapses the sheet as well, asking for state 4 again should be harmless. Whether its `onCancel()` suits a back press as well as a button press still has to be checked when a screen adopts this.

A test should use a mocked behavior and cover state 3 with a listener, state 3 with a null listener, and states 1, 2, 4 and 5, which must return false with no `setState` and no `onCancel()`. It should also pin that plain `collapse()` never reaches the listener. No existing signature or field changes, so current callers keep compiling and behave as before; nothing happens on back until a screen makes the new call.

@@ -2,6 +2,8 @@
  * Holds the duplicate-payment bottom sheet. The constructor finds its text, buttons and card
  * inside the sheet view and keeps the behavior that moves it. The payment-state observer later
  * fills the text, sets the listener and expands the sheet, and collapse brings it back down.
+ * A screen can offer the back key to cancelIfExpanded, which counts it as a cancel while the
+ * sheet is up.
  */
 package app.billing3;
 
@@ -20,7 +22,8 @@
 public final class DuplicatePaymentSheet {
     /**
      * Gets continue or cancel; the payment-state observer sets it to the pay-bill fragment before
-     * the sheet opens.
+     * the sheet opens. It is null until then and is not cleared when the sheet closes, so it does
+     * not tell whether a question is pending; isExpanded does.
      */
     public ActionListener listener;
     public final BottomSheetBehavior<View> behavior;
@@ -34,6 +37,10 @@
     public interface ActionListener {
         void onContinue();
 
+        /**
+         * The user declined the payment, with the cancel button or with the back key if the
+         * screen passes it to cancelIfExpanded.
+         */
         void onCancel();
     }
 
@@ -58,6 +65,34 @@
         this.sheetCallbacks = new BottomSheetAutoCloseListener(this);
     }
 
+    /**
+     * Tells whether the sheet is fully up and waiting for an answer. It is false while the sheet is
+     * dragged or still sliding, so a sheet already on its way down does not count.
+     */
+    public final boolean isExpanded() {
+        return this.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Answers the back key for the sheet: an expanded sheet is collapsed and the listener, if there
+     * is one, gets onCancel.
+     *
+     * @return true if the sheet used the key, false if the screen should handle it itself
+     */
+    public final boolean cancelIfExpanded() {
+        if (!isExpanded()) {
+            return false;
+        }
+        ActionListener actionListener = this.listener;
+        // Collapse first, because the listener may leave the screen.
+        collapse();
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+        return true;
+    }
+
+    /** Brings the sheet down without telling the listener. */
     public final void collapse() {
         // 4 is BottomSheetBehavior.STATE_COLLAPSED.
         this.behavior.setState(4);
